When a load-more page request fails with a server error or a network failure, the page counter still moves forward. The next scroll then asks for the following page, so the failed page's rows are never shown. A retry after a failed load-more should fetch the same page again.

The scroll listener's onLoadMore increments requestCurrentPage before it calls getOfficeWorkTimeList. In OnResponseGetOfficeWorkTime, the OnError and OnFailure handlers hide the loading row when isFromLoadMore is set, stop the spinner and show an alert. Nothing touches the counter. The comment in OnError says the list and has-more flag stay as they are so scrolling can request another page, and that part is true. The problem is that the page requested next is one past the page that failed.

Here is an example. Pages 0 and 1 have loaded, so requestCurrentPage is 1. The user scrolls, the counter becomes 2, and page 2 fails. Today the counter stays at 2, the next scroll asks for page 3, and page 2's records never appear in the list. With the fix, the failing handler steps the counter back to 1, so the next scroll asks for page 2 again.

I considered moving the increment into OnSuccess instead. That would change when the counter moves for every request. It would also make the value wrong while a request is in flight, and the field's documented meaning depends on that value. Stepping back only inside the existing isFromLoadMore branches of the two failure handlers is smaller and only affects load-more failures. Reloads and the first load go through the same handlers but pass isFromLoadMore as false, and they always use page 0, so they need nothing.

A swipe refresh can reset the counter to 0 while a load-more is still in flight. If that load-more then fails, a plain decrement would drive the counter to -1. For that reason the step back only happens while the counter is above 0. When the fragment is no longer added, the handlers return early and the counter stays advanced. That does not matter, because nothing scrolls that list any more. The scroll listener probably keeps its own loading state, and that is left as it is.

The field comment on requestCurrentPage and the comment in OnError both need to mention the step back. A test should fail a load-more for page 2 after pages 0 and 1 succeed, then check that the next load-more requests page 2. It should do this for both OnError and OnFailure.

@@ -69,7 +69,8 @@
     private List<OfficeWorkTime> officeWorkTimeList = new ArrayList<>();
 
     /**
-     * Last page requested: reset to 0 on reload and incremented before each load-more request.
+     * Last page requested: reset to 0 on reload, incremented before each load-more request and
+     * stepped back again when that load-more request fails.
      */
     private int requestCurrentPage = 0;
     private int requestCount = 0;
@@ -383,10 +384,14 @@
             if(isFromLoadMore) {
                 officeWorkTimeListAdapter.showLoading(false);
                 officeWorkTimeListAdapter.notifyDataSetChanged();
+                // The failed page was never loaded, so step back and let the next load-more ask
+                // for it again instead of skipping it.
+                if(requestCurrentPage > 0) requestCurrentPage--;
             }
 
             if(swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
-            // The list and has-more flag stay as they were, so scrolling can request another page.
+            // The list and has-more flag stay as they were and a failed load-more page is rewound,
+            // so scrolling requests that same page again.
             DialogUtils.showAlertDialog(getActivity(), getString(R.string.title_error), error);
         }
 
@@ -398,6 +403,8 @@
             if(isFromLoadMore) {
                 officeWorkTimeListAdapter.showLoading(false);
                 officeWorkTimeListAdapter.notifyDataSetChanged();
+                // As in OnError, rewind so the failed page is requested again on the next scroll.
+                if(requestCurrentPage > 0) requestCurrentPage--;
             }
 
             if(swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
